The input loop in the media codec decoder repeats the same codec handling in several places. Obtaining a codec from the selector, with its two catch branches and "failed to create"/"failed to re-create" logs, appears once for the first selection and again after a failed configure. Stopping, releasing and clearing the codec appears once after a failed configure and again when a session ends. The copies can drift apart in what they catch or log. Each should exist once, while every log text, error report and release order stays exactly as it is.

The input runnable gets a codec in two places. At the start of a session it calls codecFactory.selectByType(vid.codec), stores result.codec in the codec field and keeps result.mimeType as the session's mime. Inside the candidate-format loop, when a failed configure has left codec null, it calls selectByType again and takes only .codec. Both sites have the same pair of catches. The first catches IOException, IllegalArgumentException and NullPointerException and logs "CodecInput break main loop, failed to … codec". The second catches any other Exception and adds ", unknown exception:". The sites differ in only three ways: the verb in the message ("create" or "re-create"), whether the mime type is used, and the follow-up. The first reports notifyError(1, 1, …) and breaks. The second stores the exception in ex and breaks out of the candidate loop.

Stopping and releasing is also written twice, the same way both times. stop() is wrapped in a catch of IllegalStateException that logs "CodecInput MediaCodec stop exception:\n", then release() is called and the field set to null. One copy runs after a failed configure or start. The other runs in the finally block after closeOutput() has joined the output thread. The log text is the same in both. Only the name of the caught variable differs.

I plan a private helper for the release that stops with that same catch and log, releases, and clears the field. The finally block calls closeOutput() and then the helper, so the output thread is still joined before the codec goes away. The failed-configure path calls the helper where it used to run its inline copy. The comment there about stop() possibly throwing moves to the helper's own documentation. The call site keeps a short note that the next candidate gets a fresh codec.

For selection, a private helper takes the VideoFormat and the action word. Inside one try it calls selectByType, assigns result.codec to the field and returns result.mimeType. It keeps the two existing catches, builds the message by concatenation so the logged text matches today's character for character, and rethrows. Each caller then has a single catch of Exception that does only its own work. The session start calls notifyError(1, 1, e.toString()) and breaks. The re-create path sets ex and breaks. Java's precise rethrow lets the helper declare throws Exception while rethrowing the caught variable.

I considered having the helper return the CodecResult and leaving the field access to the callers. It is simpler, but it changes one case. If the selector returns null, the NullPointerException from reading .codec currently happens inside the try and is logged by the first catch. If the dereference moved to the caller, the catch there would still call notifyError, but the log line would disappear. Doing the assignment inside the helper keeps that dereference under the same catches. Returning the mime type covers the first site, and the re-create site ignores the return value, just as it ignores the mime type today. Reading the mimeType field on the re-create path has no side effect.

I also considered folding the notifyError call into the helper. The two sites handle failure differently, though. The re-create path must not report right away. It leaves that to the !isReady check, which reports ex after the candidate loop. Reporting inside the helper would also make the re-create failure go through notifyError before that check, which today it does not. So only the logging moves.

Here is an example. Suppose the first selection throws an IOException. Today it logs "CodecInput break main loop, failed to create codec\n" with the exception, calls notifyError(1, 1, e.toString()) and leaves the input loop. After the refactor the helper logs that same text, rethrows, and the caller's catch makes the same notifyError call and breaks. Now suppose a re-create throws an IllegalStateException, which is not in the multi-catch. Today it logs "CodecInput break main loop, failed to re-create codec, unknown exception:\n" and sets ex. Afterwards the helper's second catch logs the identical string, and the caller sets ex and breaks. Then !isReady reports ex.toString() as before.

A few edge cases need checking. The local mime is final and assigned inside the try, and the catch always breaks, so definite assignment still holds just as it did with the old assignment. Errors such as OutOfMemoryError were never caught by either site. They are not caught by the helper or the callers now either. On a failed first selection the codec field is not touched, because the exception comes before the assignment. That matches today. In the finally block codec is always non-null, since the session only reaches it after a successful start, so the release helper needs no null check that was not there before.

Some comments need adjusting. The one at the re-create site said only the codec is taken from the new selection. It now says the returned mime type is ignored. The one at the first selection notes that the helper has already logged the failure. The class header and the codec field's documentation still describe the behaviour correctly.

A test with a stub MediaCodecSelector should pin this down. A selector that throws an IOException should produce exactly one error callback with capability 1, action 1. A selector that returns null should also produce one callback, with the failure logged. A selector that fails only on its second call should give one callback carrying that second exception, raised after all candidate formats are abandoned. A normal end of stream should still leave the codec released and null after reset() returns.

@@ -112,16 +112,9 @@
                 final String mime;
                 try {
                     // Any failure to obtain a codec is reported with capability 1, action 1 and
-                    // stops the input loop.
-                    final MediaCodecSelector.CodecResult result = codecFactory.selectByType(vid.codec);
-                    codec = result.codec;
-                    mime = result.mimeType;
-                } catch (IOException | IllegalArgumentException | NullPointerException e) {
-                    LOG.error("CodecInput break main loop, failed to create codec\n", e);
-                    notifyError(1, 1, e.toString());
-                    break;
+                    // stops the input loop; selectCodec has already logged it.
+                    mime = selectCodec(vid, "create");
                 } catch (Exception e) {
-                    LOG.error("CodecInput break main loop, failed to create codec, unknown exception:\n", e);
                     notifyError(1, 1, e.toString());
                     break;
                 }
@@ -226,16 +219,11 @@
                         // the codec is released after a failed configure, so create it again
                         if (codec == null) {
                             try {
-                                // Only the codec is taken from the new selection; the mime type
-                                // from the first selection is kept.
-                                codec = codecFactory.selectByType(vid.codec).codec;
-                            } catch (IOException | IllegalArgumentException | NullPointerException e) {
-                                ex = e;
-                                LOG.error("CodecInput break main loop, failed to re-create codec\n", e);
-                                break;
+                                // Only the codec is taken from the new selection; the mime type it
+                                // returns is ignored and the one from the first selection is kept.
+                                selectCodec(vid, "re-create");
                             } catch (Exception e) {
                                 ex = e;
-                                LOG.error("CodecInput break main loop, failed to re-create codec, unknown exception:\n", e);
                                 break;
                             }
                         }
@@ -252,16 +240,9 @@
                         } catch (Exception e) {
                             ex = e;
                             LOG.error("CodecInput Failed to configure fmt:{} and start the codec\n", fmt, e);
-                            try {
-                                // stop() can throw if the codec never reached a stoppable state;
-                                // the exception is caught so release() still runs and the next
-                                // candidate gets a fresh codec.
-                                codec.stop();
-                            } catch (IllegalStateException ie) {
-                                LOG.warn("CodecInput MediaCodec stop exception:\n", ie);
-                            }
-                            codec.release();
-                            codec = null;
+                            // The codec is released and cleared so the next candidate gets a
+                            // fresh codec.
+                            releaseCodec();
                         }
                     }
                     // Reached when all candidates failed or re-creation failed; the last exception
@@ -327,13 +308,7 @@
                     // The output thread is joined before stop() and release(), so it never calls
                     // into a released codec; codec is then nulled for the next session.
                     closeOutput();
-                    try {
-                        codec.stop();
-                    } catch (IllegalStateException e) {
-                        LOG.warn("CodecInput MediaCodec stop exception:\n", e);
-                    }
-                    codec.release();
-                    codec = null;
+                    releaseCodec();
                 }
                 // An error reported during the session stops the loop; otherwise the next format
                 // is read.
@@ -485,6 +460,39 @@
     }
 
     /**
+     * Asks codecFactory for a codec for the format's type, stores it in the codec field and
+     * returns the selection's mime type. A failure, including a null selection, is logged as
+     * failing to {@code action} the codec and rethrown to the caller.
+     */
+    private String selectCodec(@NonNull VideoFormat vid, @NonNull String action) throws Exception {
+        try {
+            final MediaCodecSelector.CodecResult result = codecFactory.selectByType(vid.codec);
+            codec = result.codec;
+            return result.mimeType;
+        } catch (IOException | IllegalArgumentException | NullPointerException e) {
+            LOG.error("CodecInput break main loop, failed to " + action + " codec\n", e);
+            throw e;
+        } catch (Exception e) {
+            LOG.error("CodecInput break main loop, failed to " + action + " codec, unknown exception:\n", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops, releases and clears the codec. stop() can throw if the codec never reached a
+     * stoppable state; that is only logged so release() still runs.
+     */
+    private void releaseCodec() {
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            LOG.warn("CodecInput MediaCodec stop exception:\n", e);
+        }
+        codec.release();
+        codec = null;
+    }
+
+    /**
      * Return the cropped video size that read from the format.
      */
     @NonNull
